The subscription list page gives no sign of what its list request is doing. While the first reply is pending the page is blank, and if that reply fails a brief snack bar appears over a page that stays blank, with no way to try again short of leaving and coming back. While there are no rows, show that loading is under way, and after a failure show the error in the page itself, in place of the snack bar, with a way to reload. When rows are present, keep them and the snack bar. A new list request should replace one still running.

The list on this page is filled by one request, fired in onResume, and the answer arrives later through onSubscriptionList. Between those two moments nothing on the page changes. onResume creates a ListSubscriptionOperation and fires it, and that is all the user gets: an empty ExpandableListView that looks the same whether the request is a moment old or will never be answered.

The failure side is weaker still. When the event carries a null or empty list, the handler calls showSnackBar with R.string.system_error and does nothing else. The comment there says the rows of the last good reply remain, which is a sensible choice on a second visit. On a first visit there is no last good reply, so once the snack bar goes away the user is left with a blank page and no explanation.

Nor is there anything to press. The only place that fires the list request is onResume, so a retry means leaving the page and returning to it. The page is opened from the account's subscription screen with the current subscription's id, so a user who has come here to pick a subscription has to go out and in again after one bad reply.

What I want is a small notion of where the request stands: loading, loaded or failed. From that and the number of rows the page can decide what to show. Rows always win: if there is at least one group, neither the spinner nor the reload control appears, so a refresh on resume stays as quiet as it is now. Only an empty list gives way to a spinner while loading or to a reload button after a failure.

I considered reusing showProgressDialog, which the fragment already has for other work. It would be the wrong tool here. A modal dialog on every resume would sit on top of rows that are perfectly usable, and cancelling it would land the user on the same blank page. An indicator inside the page blocks nothing and disappears by itself when an answer comes.

Another candidate is setEmptyView on the list. It switches one view on the adapter being empty, but it knows nothing about loading against failed, so I would still need the state and a second switch inside the empty view. Two plain views with explicit visibility, set in one method, are easier to follow.

The views have to live somewhere, and I would rather not depend on how the subscription_list layout is built. So onCreateView makes a FrameLayout that fills its parent, inflates the layout into it as a child, and centres the spinner and the button on top. Inflating with the frame as parent and attaching keeps the layout params declared in the XML, and findViewById for the list still works because it searches downwards from the frame.

The button's wording needs some care, because I want no new string resource. R.string.system_error already says what happened, so it becomes the button's text, and the platform's rotate icon beside it suggests reloading. With the message now in the page, the snack bar would repeat it, so the handler shows the snack bar only when there are rows on screen and the button is therefore hidden.

Take a first visit whose event carries an empty list. Under the present lines the size check fails, the snack bar shows system_error, and the page is blank from then on. Under the new lines the page shows the spinner from onResume, then the FAILED state finds a group count of 0, hides the spinner and shows the button, with no snack bar. A tap goes back to the spinner and fires a fresh request.

Now take a return visit with three rows on screen and the same empty reply. Today the three rows stay and the snack bar appears. With the change the group count is 3, so both status views are GONE during loading and after the failure, and the snack bar still appears over the three rows. That case comes out the same, which is what the existing comment promises.

Having a second trigger makes me look at the operation field. onResume overwrites it without stopping what it held, so a pause and resume with no stop in between leaves the earlier request running with nothing pointing at it, and onStop can then reach only the newer one. Its late answer would also hide the spinner belonging to the newer request. So every request first stops the previous one. onStop already calls stop on whatever the field holds, finished or not, so stopping a completed operation is nothing new. I clear the field after stopping, so the same operation is never stopped twice.

Order matters in two spots. The loading state is set before fire, so that an answer delivered very quickly cannot be overwritten by a late spinner. In showContent the loaded state is set after notifyDataSetChanged, when the list has been refilled and the group count reflects the new reply.

Two limits remain. A reply with entries can probably still produce no rows, since the insertion sits inside a nested block in showContent; the spinner then goes away and the page is empty, because that is not an error and no existing wording I know of fits it. And the spinner relies on a failed request posting an event. The null check in onSubscriptionList suggests that it does, but that still has to be checked in the operation; if some failure posts nothing, the spinner keeps turning where the page is blank today.

A test should pin down the visibility of the two views. With no rows, resuming shows the spinner; an event with a null or empty list then shows the button and no snack bar; a tap brings the spinner back and fires one new request; a good reply hides both. With rows present, a failed event leaves both views hidden and shows the snack bar. The existing job test waits up to 20000 for this activity to appear, and since the activity itself is untouched, that wait should be satisfied as before.

@@ -11,10 +11,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,10 +86,27 @@
         private SubscriptionList subscriptionList = new SubscriptionList();
 
         /**
-         * A new operation is made on each resume and kept here so onStop can stop the request
-         * still in flight.
+         * The latest list request, made on each resume and on each tap of the reload button. It
+         * is kept here so onStop or the next request can stop it, and is null again once stopped.
          */
         private ListSubscriptionOperation subscriptionListOperation = null;
+
+        /**
+         * Where the latest list request stands, as far as the page shows it.
+         */
+        private enum ListState {
+            LOADING, LOADED, FAILED
+        }
+
+        /**
+         * Shown over the empty list while a request is running.
+         */
+        private ProgressBar mLoadingView;
+
+        /**
+         * Shown over the empty list after a failed request. A tap requests the list again.
+         */
+        private Button mReloadButton;
 
         private String subRegisterName;
 
@@ -108,7 +129,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.subscription_list, container, false);
+            // The layout is wrapped in a frame so the loading and reload views can be centred
+            // over the list.
+            FrameLayout view = new FrameLayout(getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.subscription_list, view, true);
+            addStatusViews(view);
             mListView = (ExpandableListView) view.findViewById(R.id.subscription_list);
             mAdapter = new SubscriptionAdapter(getContext(), subscriptionList);
             mAdapter.setOnClickRegisterListener(this);
@@ -150,16 +177,12 @@
             super.onResume();
             // Refetching on each resume refreshes the rows after the user returns from another
             // screen, such as SubscriptionInformationActivity.
-            subscriptionListOperation = new ListSubscriptionOperation();
-            subscriptionListOperation.fire();
+            requestSubscriptionList();
         }
 
         @Override
         public void onStop() {
-            // The field stays null until the first onResume, hence the check.
-            if (subscriptionListOperation != null) {
-                subscriptionListOperation.stop();
-            }
+            stopSubscriptionListRequest();
             AppBusManager.getInstance().unregister(subscriptionListSubscriber);
             AppBusManager.getInstance().unregister(subscriptionSubscriber);
             super.onStop();
@@ -179,6 +202,59 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showListState(ListState.LOADED);
+        }
+
+        /**
+         * Adds the loading and reload views to the frame, both hidden until showListState picks
+         * one.
+         */
+        private void addStatusViews(FrameLayout frame) {
+            mLoadingView = new ProgressBar(getContext());
+            mLoadingView.setVisibility(View.GONE);
+            frame.addView(mLoadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mReloadButton = new Button(getContext());
+            mReloadButton.setText(R.string.system_error);
+            mReloadButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            mReloadButton.setVisibility(View.GONE);
+            mReloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSubscriptionList();
+                }
+            });
+            frame.addView(mReloadButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Replaces any list request still running with a new one.
+         */
+        private void requestSubscriptionList() {
+            stopSubscriptionListRequest();
+            // Set before fire() so that a quick reply is not overwritten by the loading state.
+            showListState(ListState.LOADING);
+            subscriptionListOperation = new ListSubscriptionOperation();
+            subscriptionListOperation.fire();
+        }
+
+        private void stopSubscriptionListRequest() {
+            if (subscriptionListOperation != null) {
+                subscriptionListOperation.stop();
+                subscriptionListOperation = null;
+            }
+        }
+
+        /**
+         * Shows the loading or the reload view, but only while the list has no rows. Rows from an
+         * earlier reply stay uncovered in every state.
+         */
+        private void showListState(ListState state) {
+            boolean isEmpty = mAdapter.getGroupCount() == 0;
+            mLoadingView.setVisibility(isEmpty && state == ListState.LOADING ? View.VISIBLE : View.GONE);
+            mReloadButton.setVisibility(isEmpty && state == ListState.FAILED ? View.VISIBLE : View.GONE);
         }
 
         private final SubscriptionListSubscriber subscriptionListSubscriber = new SubscriptionListSubscriber() {
@@ -186,12 +262,17 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             @Override
             public void onSubscriptionList(SubscriptionListEvent event) {
-                // A null or empty reply shows a system error and leaves the rows from the last
-                // good reply on screen.
-                if (event.getSubscriptionList() != null && event.getSubscriptionList().size() > 0)
+                // A null or empty reply leaves the rows from the last good reply on screen and
+                // shows a system error in a snack bar. With no rows the reload button carries the
+                // error text instead.
+                if (event.getSubscriptionList() != null && event.getSubscriptionList().size() > 0) {
                     showContent(event.getSubscriptionList());
-                else
-                    showSnackBar(R.string.system_error);
+                } else {
+                    showListState(ListState.FAILED);
+                    if (mAdapter.getGroupCount() > 0) {
+                        showSnackBar(R.string.system_error);
+                    }
+                }
             }
         };
 
